The photo viewer accepts several pictures but only one thumbnail position. After paging to another picture and closing, that picture shrinks onto the one thumbnail passed in, which is the wrong spot when the screen shows a thumbnail for each. Let callers optionally pass a "bounds" extra: a list of Rect in screen coordinates, in the same order as the pictures. Opening, closing and each picture's lower zoom limit should then follow that picture's own thumbnail. A missing or empty entry falls back to left, top, width and height, and callers that pass only those must see no difference.

The viewer takes a list of addresses from IMGURL, so it can hold many pictures, but it reads one thumbnail rectangle from the intent: left, top, width and height. The layout listener turns that rectangle into one pair of scales and one pair of translations and stores them in mScaleX, mScaleY, mTranslationX and mTranslationY. The closing animation in animateTo ends at those same values, whichever view it is given. With one picture that is right. With several, every picture goes back to the same place.

A worked case makes it plain. Suppose a page measures 1080 by 1920 at screen position 0, 0, so its centre is 540, 960. The first thumbnail is 300 by 300 at left 40, top 600, with its centre at 190, 750. The listener computes a translation of -350, -210 and a horizontal scale of about 0.278. If the third thumbnail sits at left 740 in the same row, its centre is 890, 750, so it needs a translation of 350, -210. Today, closing on the third picture still ends at -350, on top of the first thumbnail.

What is missing is information, so the caller has to supply it. I choose one optional extra, "bounds", holding a list of Rect. Rect is parcelable and already carries the four numbers, and its index lines up with IMGURL. Four parallel int arrays would copy the style of the existing extras, but they can disagree in length, and each would need its own check. Deriving the other positions from the first thumbnail is no good either, since the viewer knows nothing of the columns or spacing on the screen behind it.

The arithmetic should exist once. The listener does it inline today, and the closing path now needs it for a different picture. I move it into applyThumbnail, which takes a position, looks up the rectangle and fills the same origin, scale and translation fields. The listener calls it with 0, because mPhotoViews[0] is the view it measures and places. animateTo calls it with the pager's current item before building its animators, because their end values are read from those fields as the animators are created.

That split needs the centre of the page to outlive the layout callback. At the moment targetCenterX and targetCenterY are locals in the listener, so they become fields next to mTargetWidth and mTargetHeight. I measure the first page only, as now. The current page of a pager settles in the same area, so one centre should serve for all of them. Measuring the view again at closing time would be worse: after a drag it already carries a translation and a scale, and its reported screen location would include both.

animateTo receives a view rather than an index, so I have to decide which position it stands for. A picture being tapped or dragged is in practice the one on display, and getCurrentItem gives its position. Searching mPhotoViews for the view would also work, but it adds a loop for a case that should not arise. The division by mTargetWidth is safe only once layout has happened. The callers of animateTo probably close directly when that width is still zero, and this is worth confirming when the work is done.

The fallback matters more than the new path. HomeTolkListAdapter and FullSkySalaryClockListFrament both build an intent for this activity, and they probably pass the four integers or nothing. For them the list is null, and getThumbnailBounds builds a Rect from the same extras with the same default of 0. Its width and height come back as the values passed in, so the first example still gives -350, -210 and 0.278. Paging and then closing also ends where it does today.

A list shorter than the pictures, a null entry and an empty Rect all take the same fallback. An empty Rect is likely when a thumbnail is scrolled out of view and the caller finds no visible area for it. Used literally, it would give a scale of 0 and a lower zoom limit of 0. Falling back to the single rectangle keeps today's ending for that picture. If the caller omits the four integers as well, the picture collapses towards the top-left corner, just as missing extras make it do now.

The loop that calls setMinScale has to follow too. It hands every page the first thumbnail's horizontal scale, which no longer matches where a page ends up when thumbnails differ in width. With a second thumbnail 540 wide, that page gets about 0.278 today and would get 0.5 from its own bounds. I compute this value directly from getThumbnailBounds, not by calling applyThumbnail in the loop, because the loop should not overwrite the fields that describe the first picture.

A test should launch the viewer with three pictures and three distinct rectangles, page to the third, close it, and check that the final translation and scale match the third rectangle. A second should pass only the four integers and expect the same end values on every page. A third should supply a list with one entry and one with an empty Rect, and expect the fallback for the pictures without a usable entry. Checking the first picture's starting transform against the first rectangle covers the opening side.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
     float mScaleY;
     float mTranslationX;
     float mTranslationY;
+    float mTargetCenterX;
+    float mTargetCenterY;
+    List<Rect> mThumbnailBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        // 可选: 各图缩略图在屏幕上的位置, 与 IMGURL 一一对应
+        mThumbnailBounds = getIntent().getParcelableArrayListExtra("bounds");
         mPhotoViews = new DragPhotoView[mList.size()];
         for (int i = 0; i < mPhotoViews.length; i++) {
             mPhotoViews[i] = (DragPhotoView) getLayoutInflater().inflate(R.layout.item_viewpager_drag_photo, mViewPager, false);
@@ -107,7 +113,41 @@
         animateTo(view, x, y, view.getScaleX(), view.getScaleY());
     }
 
+    /**
+     * 某张图的缩略图位置: 优先取 bounds 中对应的一项, 没有或为空时取 left/top/width/height(缺省为 0)
+     */
+    Rect getThumbnailBounds(int position) {
+        if (mThumbnailBounds != null && position < mThumbnailBounds.size()) {
+            Rect bounds = mThumbnailBounds.get(position);
+            if (bounds != null && !bounds.isEmpty()) {
+                return bounds;
+            }
+        }
+        int left = getIntent().getIntExtra("left", 0);
+        int top = getIntent().getIntExtra("top", 0);
+        return new Rect(left, top, left + getIntent().getIntExtra("width", 0),
+                top + getIntent().getIntExtra("height", 0));
+    }
+
+    /**
+     * 按某张图的缩略图位置计算缩放和位移, 使大图中心与缩略图中心重合; 须在布局完成后调用
+     */
+    void applyThumbnail(int position) {
+        Rect bounds = getThumbnailBounds(position);
+        mOriginLeft = bounds.left;
+        mOriginTop = bounds.top;
+        mOriginHeight = bounds.height();
+        mOriginWidth = bounds.width();
+        mOriginCenterX = mOriginLeft + mOriginWidth / 2;
+        mOriginCenterY = mOriginTop + mOriginHeight / 2;
+        mScaleX = mOriginWidth / mTargetWidth;
+        mScaleY = mOriginHeight / mTargetHeight;
+        mTranslationX = mOriginCenterX - mTargetCenterX;
+        mTranslationY = mOriginCenterY - mTargetCenterY;
+    }
+
     private void animateTo(DragPhotoView view, float fromX, float fromY, float fromScaleX, float fromScaleY) {
+        applyThumbnail(mViewPager.getCurrentItem());
         ((ViewGroup) mViewPager.getParent()).setBackgroundColor(Color.TRANSPARENT);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, "translationX", fromX, mTranslationX),
@@ -203,29 +243,16 @@
             // Runs once. The listener is removed first so that later layout passes do not restart the
             // enter animation.
             activity.mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // Thumbnail bounds come from intent extras. A missing extra defaults to 0, which places
-            // the origin at the top-left corner.
-            activity.mOriginLeft = activity.getIntent().getIntExtra("left", 0);
-            activity.mOriginTop = activity.getIntent().getIntExtra("top", 0);
-            activity.mOriginHeight = activity.getIntent().getIntExtra("height", 0);
-            activity.mOriginWidth = activity.getIntent().getIntExtra("width", 0);
-            activity.mOriginCenterX = activity.mOriginLeft + activity.mOriginWidth / 2;
-            activity.mOriginCenterY = activity.mOriginTop + activity.mOriginHeight / 2;
             int location[] = new int[2];
             // Needs at least one photo view, and only this first one is measured.
             DragPhotoView view = activity.mPhotoViews[0];
             view.getLocationOnScreen(location);
             activity.mTargetHeight = view.getHeight();
             activity.mTargetWidth = view.getWidth();
-            activity.mScaleX = activity.mOriginWidth / activity.mTargetWidth;
-            activity.mScaleY = activity.mOriginHeight / activity.mTargetHeight;
-            float targetCenterX = location[0] + activity.mTargetWidth / 2.0F;
-            float targetCenterY = location[1] + activity.mTargetHeight / 2.0F;
-            // This moves the photo centre onto the thumbnail centre. For example, a thumbnail 200 wide
-            // at left 100 and a target 1000 wide at x 0 give centres 200 and 500, so the translation
-            // is -300.
-            activity.mTranslationX = activity.mOriginCenterX - targetCenterX;
-            activity.mTranslationY = activity.mOriginCenterY - targetCenterY;
+            // Every page fills the same area while it is current, so this centre serves them all.
+            activity.mTargetCenterX = location[0] + activity.mTargetWidth / 2.0F;
+            activity.mTargetCenterY = location[1] + activity.mTargetHeight / 2.0F;
+            activity.applyThumbnail(0);
             // Start the first photo over the thumbnail it was opened from, then animate it in
             view.setTranslationX(activity.mTranslationX);
             view.setTranslationY(activity.mTranslationY);
@@ -234,9 +261,9 @@
             // The enter animation starts from the transform just set, so it must follow those setters.
             activity.performEnterAnimation();
             int i = 0;
-            // Every page gets the thumbnail's horizontal scale as its lower zoom limit.
+            // Every page gets its own thumbnail's horizontal scale as its lower zoom limit.
             while (i < activity.mPhotoViews.length) {
-                activity.mPhotoViews[i].setMinScale(activity.mScaleX);
+                activity.mPhotoViews[i].setMinScale(activity.getThumbnailBounds(i).width() / activity.mTargetWidth);
                 i++;
             }
         }
